Looking up the hosting Activity or adaptive container from a view fails in two ordinary situations. When the content frame was inflated with a themed wrapper around the Activity, its context is a wrapper, not the Activity, so the Activity lookup gives null and the container lookup stops with nothing. When the content frame itself is passed in, the Activity lookup only searches above it and finds nothing. Page display metrics and size-type handling then silently lose their Activity. Both lookups should see through context wrappers and accept the content frame itself.

Right now getViewActivity finds the content root with getContentRootView and then accepts its context only if that context is literally an Activity. The comment there says so: a wrapping context yields null. getContainer has the same narrow rule. When it reaches the content frame, it casts the frame's context to IAdaptiveContainer only if that exact object implements the interface. Otherwise it returns null and climbs no further.

That rule is too strict for how content frames are commonly built. A support-library window probably inflates its decor, and with it the frame carrying android.R.id.content, through a ContextThemeWrapper whose base context is the Activity. The same happens when a theme is applied to a subtree. In those windows the frame's context is a ContextWrapper, and the Activity sits one or more getBaseContext steps below it. The present code never looks there, so the Activity is effectively invisible.

The second weakness is in getContentRootView. It only tests parents, never the view it is given, and its own comment admits that passing the content frame searches only above it. Above the frame there is normally no second view with android.R.id.content, so the result is null. getContainer behaves differently: it tests the view itself first. The two walks disagree about the same frame, and getViewActivity inherits the gap.

This matters to callers. getPageDisplayMetrics(View) goes through getViewActivity, and the view helper uses it to size an attached view. The size-type change manager and the container helper also resolve the Activity from a view. A null there quietly drops them onto fallback paths, even though a perfectly good Activity exists.

For the wrapper problem I want one walk over the context chain. It starts at the frame's context. At each level it returns the first object of the wanted type. It steps to getBaseContext while the current context is a ContextWrapper, and it stops with null when the chain ends. Activity itself extends ContextWrapper. Because the type test comes before the unwrap step, an Activity is returned and not unwrapped further. An Application ends the walk once its base is a plain context that is not a wrapper. A wrapper that reports itself as its own base would loop forever, so I check for that and stop. Both lookups need the same walk with different target types, so I write it once with a Class parameter and use isInstance and cast. The alternative is two near-identical loops. The helper stays private, and so does a small predicate for "is this the content frame", which both walks share.

I considered a simpler fix: fall back to view.getContext() in getViewActivity whenever no content frame is found. I reject it. It would change results for views that are not under any content frame, such as detached views or views in other windows. The getPageDisplayMetrics(View) comment promises null in that case, and nothing in this task asks to change it. The wrapper walk stays anchored to the content frame's context, exactly as before. The only difference is that it looks beneath wrappers.

For getContentRootView, the fix is to test the starting view before its parent. Then the content frame is its own root, consistent with getContainer. The recursion over parents stays the same. I also fold the old "parent == null" branch into a single instanceof check, since instanceof is false for null. The overall contract remains "the nearest view, self included, that is a FrameLayout with android.R.id.content, else null". The FrameLayout requirement stays. The support-library content frame probably extends FrameLayout, so it still qualifies.

In getContainer the content-frame branch keeps its meaning: the search still ends at the frame whatever the outcome. It now asks every level of the frame's wrapper chain for an IAdaptiveContainer, and the first one wins. An Activity implementing the interface behind a ContextThemeWrapper is found. If a wrapper itself implemented it, that wrapper would still win, as it would today.

Take an example. An Activity that implements IAdaptiveContainer hosts a frame whose context is a ContextThemeWrapper based on that Activity, and a plain TextView sits inside the frame. Today getViewActivity(textView) reaches the frame, sees a ContextThemeWrapper, and returns null, so getPageDisplayMetrics(textView) is null too. getContainer(textView) reaches the frame and returns null as well. With the change, getViewActivity(textView) unwraps once and returns the Activity, and getContainer(textView) returns the Activity as the container. getPageDisplayMetrics then yields the Activity's window metrics.

A second example uses a frame whose context is the Activity itself, passed directly to getViewActivity. Today getContentRootView(frame) checks the frame's parent and so on upward, and finds no content id, so the result is null. Afterwards getContentRootView(frame) returns the frame, and getViewActivity(frame) returns the Activity. For a child view under a frame whose context is already the Activity, nothing changes: the first level of the walk matches.

Comments need care. The one in getViewActivity about wrapping contexts yielding null becomes false and goes. So does the comment in getContentRootView about testing only parents. The note on getPageDisplayMetrics(View) should say that the frame itself counts and that its context may be a wrapper. Signatures and return types stay as they are. Callers that assign getContainer's result or pass views to getViewActivity compile unchanged and get non-null results in the cases above, which is the point. I need one new import, android.content.ContextWrapper.

Tests should cover several cases. A view under a frame whose context is a ContextThemeWrapper around an Activity must resolve that Activity. A double-wrapped context must also resolve it. The frame passed directly must resolve its Activity through getViewActivity and be returned by getContentRootView. A view with no content frame must still give null from both getViewActivity and getPageDisplayMetrics(View). A frame whose context chain holds no container must still make getContainer return null without climbing past the frame. A context chain ending in an Application must end with null rather than loop.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -260,7 +261,8 @@
     }
 
     public static DisplayMetrics getPageDisplayMetrics(View view) {
-        // Null when the view is not under an Activity's content frame.
+        // Null when the view is neither an Activity's content frame nor inside one; the frame's
+        // context may be a wrapper around the Activity.
         return getPageDisplayMetrics(getViewActivity(view));
     }
 
@@ -271,31 +273,23 @@
             return null;
         }
 
-        final Context context = contentRootView.getContext();
-        // Only when the content frame's context is itself an Activity; a wrapping context yields
-        // null.
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        return null;
+        // The content frame may be inflated with a themed wrapper around the Activity, so the
+        // wrapper chain is followed until an Activity turns up.
+        return findInContextChain(contentRootView.getContext(), Activity.class);
     }
 
     public static View getContentRootView(View view) {
         if (view == null) {
             return null;
         }
+        // The starting view is tested first, so the content frame is its own root, in line with
+        // how getContainer treats the view it is given.
+        if (isContentFrame(view)) {
+            return view;
+        }
+
         ViewParent parent = view.getParent();
-        if (parent == null) {
-            return null;
-        } else if (parent instanceof View) {
-            // Only parents are tested, never the starting view, so passing the content frame
-            // itself searches only above it.
-            if (parent instanceof FrameLayout) {
-                final FrameLayout contentView = (FrameLayout) parent;
-                if (contentView.getId() == android.R.id.content) {
-                    return (View) parent;
-                }
-            }
+        if (parent instanceof View) {
             return getContentRootView((View) parent);
         }
 
@@ -310,12 +304,10 @@
         // The view itself is tested first, then each ancestor; the first container found wins.
         if (view instanceof IAdaptiveContainer) {
             return (IAdaptiveContainer) view;
-        } else if (view instanceof FrameLayout && view.getId() == android.R.id.content) {
-            Context context = view.getContext();
-            if (context instanceof IAdaptiveContainer) {
-                return (IAdaptiveContainer) context;
-            }
-            return null;
+        } else if (isContentFrame(view)) {
+            // The frame's context may wrap the container Activity, so each level of the wrapper
+            // chain is asked in turn; the search still stops at the content frame.
+            return findInContextChain(view.getContext(), IAdaptiveContainer.class);
         }
 
         ViewParent parent = view.getParent();
@@ -323,6 +315,37 @@
             return getContainer((View) parent);
         }
 
+        return null;
+    }
+
+    /**
+     * Whether the view is the frame an Activity's content is placed in.
+     */
+    private static boolean isContentFrame(View view) {
+        return view instanceof FrameLayout && view.getId() == android.R.id.content;
+    }
+
+    /**
+     * Walks from the given context through the base contexts of any wrappers and returns the first
+     * one of the wanted type, or null when the chain ends without one.
+     */
+    @Nullable
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
         return null;
     }
 
